The heirarchy text at the top of the menu screens grows by one level each time the user goes deeper. Nested screens such as the parental lock and password screens can make it longer than the strip at the top of the screen can show. There is no way today to cap how much of the path is shown.

I would like an optional limit on how many levels the text shows. When the path is deeper than the limit, the earliest levels should collapse into a single "..." marker and the current screen should stay visible. When no limit is set, the text must look exactly as it does now.

Today getListContents walks heirarchyBuffer and builds one string. A single entry comes back on its own. Otherwise every entry except the last is followed by " > ", and the last entry is appended bare. The result always holds every level in the buffer. Callers put this string straight into the heirarchy text, probably a label of fixed width, so a deep path can overflow it or be clipped at the right edge. The right edge holds the screen the user is actually on, which is the worst part to lose.

The buffer is filled from many places: the main menu, favourites, setup, user settings, and the parental channel, program lock and password views. Stacking four or five names is therefore ordinary. The class comment already says the buffer exists to build the text at the top of the screen, so the display rule belongs here, not in each caller.

I am adding an int field, maxDisplayedLevels, which defaults to 0, with a setter and a getter on the singleton. Zero or any negative value means no limit, and that is the default. No existing caller changes behaviour unless someone calls the setter. Negatives count as unlimited rather than raising an error, because a display preference has no useful failure mode and the rest of the class throws nothing on purpose.

The limit counts entries, not characters. Names differ in width and font metrics are the view's concern, while a level count is something a screen designer can choose in advance. Menu names are short, fixed labels, so a level count tracks width well enough. A character-based cut would also risk splitting a name in the middle, which reads worse than dropping whole levels.

When the limit is set and the buffer holds more entries than that, getListContents works out skipped as size minus the limit. It starts the string with "..." followed by the separator and advances the iterator past the skipped entries. The existing join loop then runs unchanged. Its counter i continues from skipped, and the bound i < size-1 still stops before the last element, so the final next() appends the current screen as before. I am pulling the " > " and "..." literals into private static final constants, SEPARATOR and ELLIPSIS, so the marker and the join share one definition. The resulting string for the unlimited case does not change.

Some examples. With ["Main Menu","Setup","IP"] and no limit, the output is "Main Menu > Setup > IP" both before and after the change. With a limit of 2, the output now becomes "... > Setup > IP", because skipped is 1, the first entry is passed over, and i starts at 1, so "Setup" is joined and "IP" appended. With a limit of 1, skipped is 2, the join loop does not run because i equals size-1, and the result is "... > IP".

Edge cases. A buffer with one entry takes the existing single-entry branch even when the limit is 1, so it never gets an ellipsis. The condition size > maxDisplayedLevels is false there anyway. A buffer exactly at the limit shows in full. For the empty buffer I keep the current behaviour on purpose: skipped stays 0, the else branch runs, and the final next() still throws NoSuchElementException as the existing comment says. Changing that would alter a result callers get today and is a separate matter. I also compute size once into a local and use it in both branches, in place of the repeated heirarchyBuffer.size() calls. This is purely a reading aid, since nothing changes the list during the walk.

The limit lives on the singleton and is not cleared by removeAll. removeAll empties the path when the menu resets, but the limit describes the screen layout, not the path. A caller that resets the menu should not silently lose the display setting. The getInstance comment already expects the first call on a single thread such as the UI event thread, and the new field follows the same assumption, so it needs no locking.

Comments need updating in three spots. The class comment gains a sentence about the optional limit. The getListContents javadoc describes the ellipsis. The join comment now says it joins the remaining entries, since the leading ones may already have been skipped. The existing example strings in those comments stay correct because they describe the unlimited case.

A test should pin down several things. With no limit, or a limit of 0 or -3, the output equals today's output for one, two and three entries. A limit of 2 on three entries gives "... > Setup > IP". A limit of 1 on three entries gives "... > IP". A limit equal to the size shows the full path. A single entry never gets the marker. The empty buffer still throws NoSuchElementException. Because the class is a singleton, tests have to call removeAll and reset the limit to 0 between cases.

@@ -8,12 +8,20 @@
  * the heirarchy text at the top of the screen 
  * 
  * This class is a singleton.
+ * 
+ * Optionally the number of levels shown can be limited; deeper heirarchies then show only the
+ * last levels, with the earlier ones collapsed into a single ellipsis.
  */
 public class HeirarchyBuffer {
+
+	private static final String SEPARATOR=" > ";
+	private static final String ELLIPSIS="...";
 
 	private ArrayList heirarchyBuffer=new ArrayList();
 	private static HeirarchyBuffer buffer;
 	String str;
+	// Maximum number of levels shown by getListContents; zero or less means no limit.
+	private int maxDisplayedLevels=0;
 
 	private HeirarchyBuffer() {
 	}
@@ -29,6 +37,25 @@
 		if (buffer == null)
 			buffer = new HeirarchyBuffer();
 		return buffer;
+	}
+
+	/**
+	 * This function is used to limit the number of levels shown in the heirarchy text
+	 * @param	levels
+	 * 						The maximum number of levels to show; zero or less shows all levels
+	 * @return none
+	 */
+	public void setMaxDisplayedLevels(int levels){
+		maxDisplayedLevels=levels;
+	}
+
+	/**
+	 * This function is used to get the maximum number of levels shown in the heirarchy text
+	 * @return int
+	 * 						The maximum number of levels, zero or less when there is no limit
+	 */
+	public int getMaxDisplayedLevels(){
+		return maxDisplayedLevels;
 	}
 	
 	/**
@@ -55,24 +82,41 @@
 	
 	/**
 	 * This function is used to get the contents of the heirarchyBuffer and return in form of 
-	 * a composite string
+	 * a composite string. When a level limit is set and the heirarchy is deeper, only the last
+	 * levels are shown, preceded by an ellipsis.
 	 * @return String
 	 * 						A composite string of the contents in the heirarchyBuffer
 	 */
 	public String getListContents(){
 		int i=0;
+		int size=heirarchyBuffer.size();
+		// Number of leading entries hidden behind the ellipsis; zero when no limit is set or the
+		// heirarchy is short enough to be shown in full.
+		int skipped=0;
+		if(maxDisplayedLevels>0 && size>maxDisplayedLevels){
+			skipped=size-maxDisplayedLevels;
+		}
 		Iterator iterator = heirarchyBuffer.iterator();
 		str="";
 		// A single entry is returned on its own with no separator, e.g. ["Setup"] gives "Setup".
-		if(heirarchyBuffer.size()==1){
+		if(size==1){
 			str=(String)iterator.next();
 		}
 		else{
-			// Joins all entries but the last with " > ", then appends the last, e.g.
+			// Leading entries beyond the limit are skipped and stand as a single ellipsis, e.g.
+			// ["Main Menu","Setup","IP"] with a limit of 2 gives "... > Setup > IP".
+			if(skipped>0){
+				str+=ELLIPSIS+SEPARATOR;
+				while(i<skipped){
+					iterator.next();
+					i++;
+				}
+			}
+			// Joins all remaining entries but the last with " > ", then appends the last, e.g.
 			// ["Setup","IP"] gives "Setup > IP". On an empty list the final next() throws
 			// NoSuchElementException.
-			while (iterator.hasNext() && i < heirarchyBuffer.size()-1) {
-				str+=iterator.next()+" > ";
+			while (iterator.hasNext() && i < size-1) {
+				str+=iterator.next()+SEPARATOR;
 				i++;
 			}
 			str+=iterator.next();
